Account amounts and transaction values come through only as the raw JSON strings. Any screen that needs a real number has to strip currency symbols and commas itself, for example to work out how much credit is in use, how much of the limit that is, or whether a minimum payment is owed. That parsing ends up repeated and can drift between views. The account model should offer these amounts as numbers, plus credit in use and utilisation of the limit. It should give "no value" for text it cannot read, and the existing string getters must return exactly what they return today.

Today the Amounts nested class holds six String fields that Gson fills directly from the JSON keys of the same name. Its getters hand those strings back untouched, and the class comment says plainly that nothing parses them as numbers. Transaction does the same with its value field. So the model delivers exactly what the server sent and nothing more. If the server sends display text, which is probably the case given that these are shown to users, that text is something like "$1,234.56" and not a bare number.

Several views read these amounts. The account summary, activity and payment views each call getAccountAmounts and pull out strings. As long as they only show the text, that is fine. The first time one of them needs arithmetic, such as subtracting available credit from the limit or checking whether the minimum due is above zero, it has to strip "$" and "," by hand. Each view will do that a little differently. The natural owner of "what number does this amount represent" is the class that maps the amounts, so the reading belongs there.

I do not want to change the field types to BigDecimal. Gson would then try to read "$1,234.56" as a number and fail. parseAccount catches any Throwable and returns null, so every account with formatted amounts would silently disappear. The String getters are also what callers use today, and they have to keep returning the same text. So the strings stay as they are, and I add parallel accessors that read them as BigDecimal on demand. BigDecimal and not double, because these are money values and the sums and differences should be exact.

The parsing goes in one static helper on Gen5Account, parseAmount, so that both Amounts and Transaction can use it. Both are static nested classes, so they can call a static method of the enclosing class by its simple name. The helper returns null for null or empty input, and it uses TextUtils.isEmpty the same way the rest of the file does. If the trimmed text is wrapped in parentheses, it treats the amount as negative and works on the inside. It then keeps only ASCII digits, '.' and '-', and hands the result to new BigDecimal. If nothing is left, or BigDecimal throws NumberFormatException, it returns null.

Catching the exception and returning null, rather than logging it, is deliberate. Unreadable amount text is an ordinary state and not an error, and the getters may run on every redraw of a view. Returning null keeps the contract simple: a number when the text holds one, and null otherwise.

Here are some values. For "$1,234.56" the String getter still returns "$1,234.56", and the new accessor gives 1234.56. For "-$20.00" the kept characters are "-20.00", which gives -20.00. For "($20.00)" the parentheses mark it negative, the inner "$20.00" reads as 20.00, and the result is -20.00. For "N/A" nothing survives the filter, so the result is null. For something odd like "1.2.3" BigDecimal rejects it, and the result is also null. A European-style "1.234,56" would come out as 1.23456 because the comma is treated as a grouping separator. I accept that, since everything else in these payloads suggests one dollar format, but it is worth knowing.

On Amounts, each money field gets a number accessor next to its string getter: available credit, total credit limit, current balance, statement balance and total minimum due. payment_due_date is a date and not an amount, so it gets none. Transaction gets a number accessor for its value. None of these store anything. They parse on each call, so an Amounts object installed through setAccountAmounts or built by Gson behaves the same, and there is no cached copy that can go stale.

On top of the two credit accessors I add used credit and utilisation, because the model is where both inputs live. Used credit is the limit minus the available credit, or null if either is unreadable. Utilisation is used credit times 100, divided by the limit with scale 0 and RoundingMode.HALF_UP. That gives a whole percentage. Multiplying before dividing means the rounding happens once, on the exact quotient. It returns null when either input is unreadable or when the limit is not above zero, which avoids an ArithmeticException on a zero limit.

With a limit of "$5,000.00" and available credit of "$3,750.00", used credit is 1250.00 and utilisation is 125000.00 / 5000.00, which is exactly 25. With a limit of "$3,000" and available credit of "$2,000", used credit is 1000 and utilisation is 100000 / 3000 = 33.33…, which rounds to 33. With "$1,000.00" and "$995.00", used credit is 5.00, the quotient is 0.5, and HALF_UP gives 1. Today none of these numbers can be had from the model at all; the same inputs only produce the strings.

I do not clamp utilisation. If the reported available credit exceeds the limit, for example after a credit balance, used credit is negative and utilisation comes out below zero. If the account is over limit it comes out above 100. Those are true readings of what the server said, and the comment on the method states that they can happen. A view that wants a bar from 0 to 100 can clamp for display.

parseAccount keeps its current rule. It rejects an account only when account_amounts is missing or available_credit is empty, and it does not start rejecting text that fails to parse as a number. Tightening that would drop accounts that callers receive today, and the task asks only for new readings, not new rejection. Likewise the returned strings, parseMultiAccounts, getAccountEnding and getTransactions all stay as they are. Every existing caller line compiles and gets what it gets now.

The Amounts class comment becomes false once numbers can be read from it, so it needs to say that the strings are kept as received, that the String getters return them unchanged, and that the number accessors parse on each call and give null where the text holds none. The file needs java.math.BigDecimal and java.math.RoundingMode imports, grouped with the existing java.util imports.

A test should pin down parseAmount on plain digits, currency with commas, a leading minus, parentheses, empty and null, text with no digits, and malformed input such as "1.2.3". It should also check that used credit and utilisation return null when either input is unreadable, and that utilisation returns null when the limit is "0" or "$0.00". Further cases are the rounding at exactly .5 above, the 33 case above, and a Transaction whose value is "-$12.50" reading as -12.50. Because the helper calls TextUtils.isEmpty, such a test probably needs an Android-capable runner, or whatever the existing model tests already use.

@@ -18,6 +18,8 @@
 import com.obrito.plugin.SynchronyCore;
 import com.obrito.plugin.SypiLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +87,41 @@
     public String getCardArtLabel() {
         // falls back to the thumbnail when no card art label is set
         return TextUtils.isEmpty(card_art_label) ? card_thumbnail : card_art_label;
+    }
+
+    /**
+     * Reads a display amount such as "$1,234.56", "-$20.00" or "($20.00)" as a number. Currency
+     * signs, grouping commas and spaces are ignored, and enclosing parentheses mark a negative amount.
+     *
+     * @return the amount, or null when the text is empty or holds no readable number
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return negative ? amount.negate() : amount;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Gen5Account parseAccount(JsonObject snapShotObject) {
@@ -192,13 +229,21 @@
             return value;
         }
 
+        /**
+         * The value read as a number, or null when it holds none; see parseAmount.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
+
         public String getLabel() {
             return label;
         }
     }
 
     /**
-     * Amounts are kept as the raw strings from JSON; nothing here parses them as numbers.
+     * Amounts are kept as the raw strings from JSON and the String getters return them unchanged;
+     * the BigDecimal accessors read them as numbers on each call and give null where the text holds none.
      */
     public static class Amounts {
         String available_credit;
@@ -233,6 +278,40 @@
             return total_credit_limit;
         }
 
+        public BigDecimal getAvailableCreditAmount() {
+            return parseAmount(available_credit);
+        }
+
+        public BigDecimal getTotalCreditLimitAmount() {
+            return parseAmount(total_credit_limit);
+        }
+
+        /**
+         * Credit in use, the total limit less the available credit, or null when either is unreadable.
+         */
+        public BigDecimal getUsedCredit() {
+            BigDecimal limit = getTotalCreditLimitAmount();
+            BigDecimal available = getAvailableCreditAmount();
+            if (limit == null || available == null) {
+                return null;
+            }
+            return limit.subtract(available);
+        }
+
+        /**
+         * Share of the limit in use as a whole percentage rounded half up, or null when either amount
+         * is unreadable or the limit is not above zero. It can exceed 100 or fall below 0 when the
+         * reported amounts do.
+         */
+        public BigDecimal getCreditUtilizationPercent() {
+            BigDecimal limit = getTotalCreditLimitAmount();
+            BigDecimal used = getUsedCredit();
+            if (limit == null || used == null || limit.signum() <= 0) {
+                return null;
+            }
+            return used.multiply(BigDecimal.valueOf(100)).divide(limit, 0, RoundingMode.HALF_UP);
+        }
+
         public String getCurrentBalance() {
             return current_balance;
         }
@@ -249,5 +328,17 @@
             return this.total_min_due;
         }
 
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(current_balance);
+        }
+
+        public BigDecimal getStatementBalanceAmount() {
+            return parseAmount(this.statement_balance);
+        }
+
+        public BigDecimal getTotalMinDueAmount() {
+            return parseAmount(this.total_min_due);
+        }
+
     }
 }
